The header of the anchor ranking page keeps showing old winners. When a refresh returns fewer than three entries, the missing places still show the avatar, name, income and charm of whoever held them before. Their follow buttons stay tappable and send a follow for a user who is no longer there. A refresh with no entries leaves the old header users and list rows in memory behind the empty view.

After every refresh, the header and the list should match exactly what that refresh returned. Places with no entry should look empty and ignore taps.

Today the header holds three places, and each place is spread over six separate fields: a head image, a name, a follow button, an income line, a charm line, and a `topUser` entry. `bindTopThree` sets `topUser1` to `topUser3` from the start of the list, with null for any missing place. It then fills the views only inside `if (topUserN != null)` blocks. A missing place therefore gets a null user, but its views keep whatever the previous refresh put there. The method's own comment says each missing place "leaves its slot null and its views unchanged".

Here is a concrete case. The first refresh returns 5 entries. Entries 0 to 2 fill the header, and `subList(3, 5)` puts entries 3 and 4 in the list. A pull-to-refresh then returns 2 entries. The list is emptied and `topUser3` becomes null. The third place still shows the old third entry's avatar, nickname, income and gap text. If that user was not followed, `followView3` stays `View.VISIBLE`. Tapping the head is harmless, because `openUserHome` returns on null. Tapping the follow button is not: `onClick` hands `followTopUser(v, topUser3)` a null user. The presenter probably reads the user's id from it, so this is at best a wasted request and more likely a crash. Even without the crash, the screen shows a ranking that the server no longer reports.

The empty-refresh case has a similar gap. When `getLists()` is null or empty, the code only calls `statusLayout.showEmpty()`. The `topUser` fields and the adapter data from the earlier refresh stay as they were. The header is hidden behind the empty view, so the stale views are not the main issue. The stale state is. `showEmptyState` and `showErrorMessage` both decide what to do from `adapter.getData().size() == 0`. With old rows still in the adapter, a failed retry after an empty result only shows the text message and never switches the page to the error view, even though the user is looking at an empty page. Clearing the header users and the list on an empty refresh makes those checks agree with what is on screen.

The root cause is that the three places are written out three times by hand. The field block, `initHeaderView`, `bindTopThree` and `onClick` each repeat the same thing for places 1, 2 and 3. The "missing place" branch was simply never written, and writing it three more times would make the copies worse. So I will restructure the header around a small private holder per place. It keeps the place's head, name, follow, income and charm views, the string resource for its charm line, and the entry it currently shows. The fragment keeps an array of three holders in rank order. Binding becomes one loop: for each index, take the entry if the list is long enough, otherwise null. Then either fill the views or blank them. Click handling also becomes one loop over the holders.

There is one real per-place difference to keep. The first place formats its difference with `R.string.rinking_charm`, while the second and third use `R.string.rinking_gap`. I will store that resource on the holder when it is created, so the loop needs no special case for index 0 and the texts stay the same as today. The income line keeps its current rule: `rinking_monthincome` when the request's rank type is `RankType.MONTH`, otherwise `rinking_totalincome`, both filled from `getCoins` through `formatCoins`. The charm line is still filled from `getDifferCoins`.

Blanking a place means the following. I clear the image with `setImageDrawable(null)`, set the three text views to an empty string, and set the follow button to `View.GONE`. Hiding the follow button matters most, because it is the only tappable control in the place that would otherwise send a request. I considered leaving the views alone and only guarding `onClick`. That would stop the bad follow request but would still show a ranking that does not exist, so it fixes only half the problem.

For click dispatch I will compare the clicked view against each holder's head and follow view by identity, instead of switching on ids. The listener is set on exactly those view objects, so the view passed to `onClick` is the same instance. That lets one loop serve all three places. The follow branch additionally checks the holder's user and does nothing when it is null. A hidden button should never be clicked anyway, but the guard keeps the rule "an empty place ignores taps" true no matter what the button's visibility is. The head branch still goes through `openUserHome`, which already ignores null, so the comment there stays accurate.

For the empty refresh, I will pass the (empty or null) list to the same binding method, which blanks all three places and nulls their users. I will also replace the adapter data with an empty list before `showEmpty()`. The binding method treats a null list like an empty one, so the old early return is no longer needed.

Now the two examples under the new code. Five entries, then two entries: the first refresh fills all three places and puts two rows in the list. The second fills places one and two and blanks place three. Its head shows nothing, its texts are empty, its follow button is gone, and tapping the head area does nothing. Five entries, then zero entries: every place is blanked, the list is emptied, and the empty view shows. If the retry on that empty view then fails, `adapter.getData().size()` is 0, so `showErrorMessage` switches to the error view as well as showing the message. Today it would only show the message.

Some things stay out of scope. The `@BindView` fields for the refresh layout and the recycler view keep their names, because the generated binding class refers to the fragment and probably assigns exactly those two fields. Everything else I touch is private, and `RankingPagerAdapter` only uses the class itself. The layout ids and string resources are unchanged. `onItemChildClick` and `onFollowSuccess` still work on list positions from the fourth place onward, and I leave them alone. One edge case remains and is probably harmless: an image load started by `ImageLoader` for the old entry could finish after the place has been blanked. That only happens if a refresh lands while the previous avatar is still loading.

There are also comments to fix. The class comment should say that places without an entry are blanked and that an empty refresh clears the header and list. The example comment in `showRankingList` says `topUser3` becomes null, which will no longer be a field name, so I will reword it to describe the blank third place. The old field comment about slots being null moves onto the holder array.

A test should check the following:
- Refreshing with 5 entries and then 2 leaves the third place's name text empty, its follow view `GONE`, and its stored user null.
- A click on that follow view never reaches `followTopUser`.
- A refresh with an empty list leaves the adapter with no data and all three places blank.
- After that, `showErrorMessage` calls `showError` on the status layout.
- With three or more entries, the first place's charm line uses `rinking_charm` and the others use `rinking_gap`, as before.

@@ -3,9 +3,10 @@
  * onViewCreated fills the shared RankingRequest, wraps the refresh layout with loading, empty and
  * error views, and adds a header that holds the first three places. initData starts the first
  * load; the presenter answers through showRankingList or showErrorMessage, and each successful
- * refresh sends entries 1–3 to the header and the rest to the list adapter. Follow taps go through
- * the presenter, which reports back through followStart, onFollowSuccess and onFollowError with
- * the tapped view.
+ * refresh sends entries 1–3 to the header and the rest to the list adapter. A header place the
+ * refresh has no entry for is blanked, and a refresh with no entries clears both the header and
+ * the list. Follow taps go through the presenter, which reports back through followStart,
+ * onFollowSuccess and onFollowError with the tapped view.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
@@ -64,28 +65,12 @@
     private RankingRequest request = new RankingRequest();
 
     private View headerView;
-    private CircleImageView headImage1;
-    private CircleImageView headImage2;
-    private CircleImageView headImage3;
-    private TextView nameView1;
-    private TextView nameView2;
-    private TextView nameView3;
-    private ImageView followView1;
-    private ImageView followView2;
-    private ImageView followView3;
-    private TextView incomeView1;
-    private TextView incomeView2;
-    private TextView incomeView3;
-    private TextView charmView1;
-    private TextView charmView2;
-    private TextView charmView3;
     /**
-     * The header entries from the last refresh that had results; a slot is null when that refresh
-     * returned fewer entries. The header's click handlers read these.
+     * The three header places in rank order; index 0 is the first place. Each slot holds its views
+     * and the entry it currently shows. That entry is null when the last refresh returned fewer
+     * entries or none at all, and the header's click handlers read it.
      */
-    private RankingUser topUser1;
-    private RankingUser topUser2;
-    private RankingUser topUser3;
+    private final HeaderSlot[] headerSlots = new HeaderSlot[3];
 
     @Override
     protected BasePresenter createPresenter() {
@@ -150,28 +135,21 @@
     private void initHeaderView() {
         // Inflated with no parent; the adapter attaches it as the list header.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_ranking_anchor, null);
-        headImage1 = headerView.findViewById(R.id.anchorrinkingsub_head1);
-        headImage2 = headerView.findViewById(R.id.anchorrinkingsub_head2);
-        headImage3 = headerView.findViewById(R.id.anchorrinkingsub_head3);
-        nameView1 = headerView.findViewById(R.id.anchorrinkingsub_name1);
-        nameView2 = headerView.findViewById(R.id.anchorrinkingsub_name2);
-        nameView3 = headerView.findViewById(R.id.anchorrinkingsub_name3);
-        followView1 = headerView.findViewById(R.id.anchorrinkingsub_follow1);
-        followView2 = headerView.findViewById(R.id.anchorrinkingsub_follow2);
-        followView3 = headerView.findViewById(R.id.anchorrinkingsub_follow3);
-        incomeView1 = headerView.findViewById(R.id.anchorrinkingsub_income1);
-        incomeView2 = headerView.findViewById(R.id.anchorrinkingsub_income2);
-        incomeView3 = headerView.findViewById(R.id.anchorrinkingsub_income3);
-        charmView1 = headerView.findViewById(R.id.anchorrinkingsub_charm1);
-        charmView2 = headerView.findViewById(R.id.anchorrinkingsub_charm2);
-        charmView3 = headerView.findViewById(R.id.anchorrinkingsub_charm3);
-        // These are the same views as followView1–3; onClick tells the slots apart by view id.
-        headerView.findViewById(R.id.anchorrinkingsub_follow1).setOnClickListener(this);
-        headerView.findViewById(R.id.anchorrinkingsub_follow2).setOnClickListener(this);
-        headerView.findViewById(R.id.anchorrinkingsub_follow3).setOnClickListener(this);
-        headImage1.setOnClickListener(this);
-        headImage2.setOnClickListener(this);
-        headImage3.setOnClickListener(this);
+        // The first place labels its difference with rinking_charm, the other two with rinking_gap.
+        headerSlots[0] = new HeaderSlot(headerView, R.id.anchorrinkingsub_head1, R.id.anchorrinkingsub_name1,
+                R.id.anchorrinkingsub_follow1, R.id.anchorrinkingsub_income1, R.id.anchorrinkingsub_charm1,
+                R.string.rinking_charm);
+        headerSlots[1] = new HeaderSlot(headerView, R.id.anchorrinkingsub_head2, R.id.anchorrinkingsub_name2,
+                R.id.anchorrinkingsub_follow2, R.id.anchorrinkingsub_income2, R.id.anchorrinkingsub_charm2,
+                R.string.rinking_gap);
+        headerSlots[2] = new HeaderSlot(headerView, R.id.anchorrinkingsub_head3, R.id.anchorrinkingsub_name3,
+                R.id.anchorrinkingsub_follow3, R.id.anchorrinkingsub_income3, R.id.anchorrinkingsub_charm3,
+                R.string.rinking_gap);
+        // onClick tells the places apart by comparing the tapped view with each slot's views.
+        for (HeaderSlot slot : headerSlots) {
+            slot.head.setOnClickListener(this);
+            slot.follow.setOnClickListener(this);
+        }
         adapter.addHeaderView(headerView);
     }
 
@@ -225,12 +203,16 @@
         if (refresh) {
             anchorrinkingsubRefresh.finishRefresh();
             if (rankings.getLists() == null || rankings.getLists().size() == 0) {
+                // Nothing ranks in this period, so the header places and the list are cleared
+                // rather than keeping entries from an earlier refresh behind the empty view.
+                bindTopThree(rankings.getLists());
+                adapter.replaceData(new ArrayList<>());
                 statusLayout.showEmpty();
             } else {
                 statusLayout.showContent();
                 // Example: with 5 entries, entries 0–2 fill the header and subList(3, 5) puts
-                // entries 3 and 4 in the list. With 2 entries, the list is emptied and topUser3
-                // becomes null, so taps on the third head do nothing.
+                // entries 3 and 4 in the list. With 2 entries, the list is emptied and the third
+                // place is blanked, so its follow button is hidden and taps on it do nothing.
                 bindTopThree(rankings.getLists());
                 // the first three entries are shown in the header
                 if (rankings.getLists().size() > 3) {
@@ -272,39 +254,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void bindTopThree(List<RankingUser> topThree) {
-        if (topThree == null) {
-            return;
-        }
-        // Reads up to three entries from the start of the full list; each missing place leaves its
-        // slot null and its views unchanged.
-        topUser1 = topThree.size() > 0 ? topThree.get(0) : null;
-        topUser2 = topThree.size() > 1 ? topThree.get(1) : null;
-        topUser3 = topThree.size() > 2 ? topThree.get(2) : null;
-        if (topUser1 != null) {
-            ImageLoader.load(topUser1.getUser().getAvatar(), headImage1);
-            followView1.setVisibility(topUser1.getFollow() ? View.GONE : View.VISIBLE);
-            nameView1.setText(topUser1.getUser().getNickname());
-            // The income label follows the page's rank type. The first place uses the
-            // rinking_charm string and the other two use rinking_gap, and all three are filled
-            // from getDifferCoins.
-            incomeView1.setText(Html.fromHtml(getString(request.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome, StringUtils.toHtml(formatCoins(topUser1.getCoins())))));
-            charmView1.setText(Html.fromHtml(getString(R.string.rinking_charm, StringUtils.toHtml(formatCoins(topUser1.getDifferCoins())))));
-        }
-        if (topUser2 != null) {
-            ImageLoader.load(topUser2.getUser().getAvatar(), headImage2);
-            followView2.setVisibility(topUser2.getFollow() ? View.GONE : View.VISIBLE);
-            nameView2.setText(topUser2.getUser().getNickname());
-            incomeView2.setText(Html.fromHtml(getString(request.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome, StringUtils.toHtml(formatCoins(topUser2.getCoins())))));
-            charmView2.setText(Html.fromHtml(getString(R.string.rinking_gap, StringUtils.toHtml(formatCoins(topUser2.getDifferCoins())))));
-        }
-        if (topUser3 != null) {
-            ImageLoader.load(topUser3.getUser().getAvatar(), headImage3);
-            followView3.setVisibility(topUser3.getFollow() ? View.GONE : View.VISIBLE);
-            nameView3.setText(topUser3.getUser().getNickname());
-            incomeView3.setText(Html.fromHtml(getString(request.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome, StringUtils.toHtml(formatCoins(topUser3.getCoins())))));
-            charmView3.setText(Html.fromHtml(getString(R.string.rinking_gap, StringUtils.toHtml(formatCoins(topUser3.getDifferCoins())))));
-        }
+    private void bindTopThree(List<RankingUser> rankings) {
+        // Reads up to three entries from the start of the full list. A null list counts as empty,
+        // and every place without an entry gets a null user and blank views.
+        for (int i = 0; i < headerSlots.length; i++) {
+            HeaderSlot slot = headerSlots[i];
+            RankingUser user = rankings != null && rankings.size() > i ? rankings.get(i) : null;
+            slot.user = user;
+            if (user == null) {
+                clearSlot(slot);
+            } else {
+                bindSlot(slot, user);
+            }
+        }
+    }
+
+    private void bindSlot(HeaderSlot slot, RankingUser user) {
+        ImageLoader.load(user.getUser().getAvatar(), slot.head);
+        slot.follow.setVisibility(user.getFollow() ? View.GONE : View.VISIBLE);
+        slot.name.setText(user.getUser().getNickname());
+        // The income label follows the page's rank type. The difference line uses the slot's own
+        // string and is filled from getDifferCoins.
+        slot.income.setText(Html.fromHtml(getString(request.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome, StringUtils.toHtml(formatCoins(user.getCoins())))));
+        slot.charm.setText(Html.fromHtml(getString(slot.charmRes, StringUtils.toHtml(formatCoins(user.getDifferCoins())))));
+    }
+
+    private void clearSlot(HeaderSlot slot) {
+        // The follow button is hidden so an empty place offers nothing to tap.
+        slot.head.setImageDrawable(null);
+        slot.follow.setVisibility(View.GONE);
+        slot.name.setText("");
+        slot.income.setText("");
+        slot.charm.setText("");
     }
 
     private void openUserHome(RankingUser rankingUser) {
@@ -331,26 +312,41 @@
     @Override
     public void onClick(View v) {
         // Header heads open that place's home page, and header follow buttons pass the tapped view
-        // and that place's user to followTopUser.
-        switch (v.getId()) {
-            case R.id.anchorrinkingsub_head1:
-                openUserHome(topUser1);
-                break;
-            case R.id.anchorrinkingsub_head2:
-                openUserHome(topUser2);
-                break;
-            case R.id.anchorrinkingsub_head3:
-                openUserHome(topUser3);
-                break;
-            case R.id.anchorrinkingsub_follow1:
-                ((RankingPresenter) presenter).followTopUser(v, topUser1);
-                break;
-            case R.id.anchorrinkingsub_follow2:
-                ((RankingPresenter) presenter).followTopUser(v, topUser2);
-                break;
-            case R.id.anchorrinkingsub_follow3:
-                ((RankingPresenter) presenter).followTopUser(v, topUser3);
-                break;
+        // and that place's user to followTopUser. A place without an entry ignores both taps.
+        for (HeaderSlot slot : headerSlots) {
+            if (v == slot.head) {
+                openUserHome(slot.user);
+                return;
+            }
+            if (v == slot.follow) {
+                if (slot.user != null) {
+                    ((RankingPresenter) presenter).followTopUser(v, slot.user);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The views of one header place and the ranking entry it currently shows.
+     */
+    private static final class HeaderSlot {
+        final CircleImageView head;
+        final TextView name;
+        final ImageView follow;
+        final TextView income;
+        final TextView charm;
+        /** The string resource that labels this place's difference line. */
+        final int charmRes;
+        RankingUser user;
+
+        HeaderSlot(View root, int headId, int nameId, int followId, int incomeId, int charmId, int charmRes) {
+            head = root.findViewById(headId);
+            name = root.findViewById(nameId);
+            follow = root.findViewById(followId);
+            income = root.findViewById(incomeId);
+            charm = root.findViewById(charmId);
+            this.charmRes = charmRes;
         }
     }
 }
